When the GASS source is chosen and the reflective call returns an empty or "E" id, signal collection waits on the GASS future with no limit before using its signal id as a fallback. If that future stalls, the whole collection stalls with it. Any other collector for the same package waiting on the shared cached result stalls too. Callers need a way to set an upper bound on that wait. When the bound runs out, collection should go on without the GASS fallback, just as it does when the future fails. Existing callers that set no bound must keep today's unbounded wait.

Today, in the GASS branch of the fallback switch, the collector checks `signalContext.gassFuture`. If it is non-null, it calls `get()` on it and only then reads `signalContext.gassMessage`. If the message has the 0x400000 presence bit, its `signalId` becomes the fallback id. The only ways out of that wait are completion, an `ExecutionException` or an `InterruptedException`. The two exceptions are caught, and no fallback id is used.

A future that simply never completes has no way out. This wait most likely runs inside the per-package lock on the cached reference. If so, one stuck GASS future also holds up every other collector for the same package name.

The fix I want is an optional wait limit in milliseconds, given when the collector is built and kept in a final field. A value of zero or less means "wait as today". A positive value switches to the timed `get(long, TimeUnit)`. `gassFuture` is probably a `java.util.concurrent.Future` or a subtype of it, since `get()` is called on it with checked `ExecutionException` and `InterruptedException`. That still has to be checked, but if it holds, the timed overload is available without new dependencies. The timed call adds `TimeoutException`, so the existing multi-catch gains that type. The imports for `TimeUnit` and `TimeoutException` come with it.

On timeout I treat the case exactly like `ExecutionException`: `fallbackId` stays null, the id returned by the reflective call ("E" or empty) is kept, and the catch's interrupt handling only re-sets the flag for `InterruptedException`, so a timeout does not touch the interrupt status. I deliberately do not read `gassMessage` after a timeout. The future has not finished, so the message may be half-populated or stale. Skipping the fallback is the same safe outcome the code already chooses for a failed future.

The existing comment says the code "blocks until the GASS future completes". It becomes false for a positive limit, so I rewrite it to mention the bound. The catch comment also gains a note that a timeout means no fallback id.

I considered other ways. One is a fixed timeout constant in the class, but a delay that suits one caller does not suit another, and a silent global change would alter behaviour for everyone. Another is putting the limit on `signalContext`, but that type is shared and defined elsewhere, and I should not change it from here. A constructor argument keeps the option local to this collector.

The existing seven-argument constructor stays and delegates with 0L, so the construction that `AdRequestProvider` relies on compiles and behaves the same. A new eight-argument constructor takes the limit and does the actual initialisation, with `super(..., 27)` unchanged.

Here is an example. The source is GASS, the reflective call returns "E", the limit is 200, and the future never completes. With the present lines the thread blocks indefinitely. With the new lines, `get` throws `TimeoutException` after 200 ms and the id stays "E". Because the code caches results with an "E" id but still recomputes them, the next collection tries again.

A second example uses the same inputs but a limit of 0. This takes the untimed `get()` branch, so behaviour is identical to today. If the future completes in time with a `gassMessage` whose `signalId` is "abc" and the 0x400000 bit is set, the id becomes "abc" with or without a limit.

A test should pin down four things:
- A never-completing future with a positive limit returns after roughly that limit, leaving the id as the reflective result.
- The thread's interrupt flag is not set after a timeout.
- The seven-argument constructor still waits on the untimed path.
- A future that completes inside the limit still yields the GASS fallback id.

@@ -12,12 +12,17 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class SignalCollector extends ReflectiveSignalTask {
     public static final PerPackageCache<SignalValues> signalCache = new PerPackageCache<>();
     public ConsentInfoMessage adSignals = null;
     public final Context context;
+    // Upper bound in milliseconds for waiting on the GASS future before giving up on its
+    // fallback id; zero or less waits until the future completes.
+    public final long gassWaitMillis;
 
     /**
      * Returns the caller signal only when bitField has the 2 bit set and the signal is non-empty;
@@ -88,17 +93,22 @@
                         case ENUM_SIGNAL_SOURCE_GASS:
                             try {
                                 if (this.signalContext.gassFuture != null) {
-                                    // Blocks until the GASS future completes, so gassMessage is
-                                    // read after it; the future's own result is ignored.
-                                    this.signalContext.gassFuture.get();
+                                    // Blocks until the GASS future completes, or for at most
+                                    // gassWaitMillis when that is positive, so gassMessage is read
+                                    // after it; the future's own result is ignored.
+                                    if (this.gassWaitMillis > 0) {
+                                        this.signalContext.gassFuture.get(this.gassWaitMillis, TimeUnit.MILLISECONDS);
+                                    } else {
+                                        this.signalContext.gassFuture.get();
+                                    }
                                 }
                                 SignalMessage gassMessage = this.signalContext.gassMessage;
                                 if (gassMessage != null && (gassMessage.presenceBits & 0x400000) != 0) {
                                     fallbackId = gassMessage.signalId;
                                 }
-                            } catch (InterruptedException | ExecutionException e) {
-                                // Without the GASS signals no fallback id is used; an interrupt
-                                // stays set for the caller.
+                            } catch (InterruptedException | ExecutionException | TimeoutException e) {
+                                // Without the GASS signals, including when the wait times out, no
+                                // fallback id is used; an interrupt stays set for the caller.
                                 if (e instanceof InterruptedException) {
                                     Thread.currentThread().interrupt();
                                 }
@@ -163,8 +173,13 @@
 
 
     public SignalCollector(SignalContext signalContext, String className, String methodName, SignalMessage.Builder messageBuilder, int code, Context context, ConsentInfoMessage adSignals) {
+        this(signalContext, className, methodName, messageBuilder, code, context, adSignals, 0L);
+    }
+
+    public SignalCollector(SignalContext signalContext, String className, String methodName, SignalMessage.Builder messageBuilder, int code, Context context, ConsentInfoMessage adSignals, long gassWaitMillis) {
         super(signalContext, className, methodName, messageBuilder, code, 27);
         this.context = context;
         this.adSignals = adSignals;
+        this.gassWaitMillis = gassWaitMillis;
     }
 }
